The minimum gap between two saved app-launch reports is fixed at five minutes, and an app that embeds this reporting cannot change it. An app opened briefly and often loses launches it wants counted, while one that only needs a rough picture stores more reports than it wants. Let the host app choose the gap in milliseconds before initialising, with zero meaning that every launch is recorded. A negative gap should be rejected with an IllegalArgumentException. Apps that choose nothing must keep today's five minutes, and the remembered time of the last saved launch must stay compatible.

The launch recorder reads a timestamp stored under EnochLastLaunch, falling back to 0, and saves a report only when the current time minus that value is greater than 5 * 60 * 1000. After saving, it writes the current time back under the same key. The rule itself is sensible, but the number sits inside the condition as a literal, so the host app has no say in it. What counts as a separate launch depends on the product, and that makes it a decision for the embedding app.

I want the gap to be a property of the Enoch instance, starting at the present 300000 ms and replaceable through a setter. The recorder is an instance method and getInstance hands back the shared object, so the app can fetch that object, set the gap and then initialise. A static field beside enableEnoch would also work, but that flag is presumably static because the static submitReports needs it, and nothing static needs the gap. An extra parameter on init would mix the recording policy with the server address, which are separate concerns: launches are recorded whether or not there is somewhere to upload them.

Take a launch 240000 ms after the last saved one. Today 240000 > 300000 is false, so nothing is stored and the timestamp stays where it is. With the gap set to 60000 the comparison becomes 240000 > 60000, the report is stored and the timestamp moves forward. In the other direction, a launch 600000 ms after the last saved one is stored today, whereas with a gap of 1800000 it is skipped. An app that never touches the setter gets the same answers as now in both cases.

I keep the comparison strict. A launch exactly 300000 ms after the saved time is skipped at present, and relaxing that to greater-or-equal would quietly alter the default behaviour for no benefit to this feature. The documentation on the setter therefore has to say that a launch is recorded only when more than the chosen time has passed.

Zero needs its own branch because of that strictness. If it simply flowed through the subtraction, a launch in the same millisecond as the saved one would give 0 > 0 and be dropped, and so would any launch after the device clock had been moved back, since the difference would be negative. Someone who asks for every launch should get every launch, so a zero gap bypasses the time comparison altogether. The timestamp is still written in that mode, which means a later release that picks a non-zero gap has a correct starting point.

A negative gap has no useful meaning, and I would rather refuse it than guess between "always" and "never". The check belongs in the setter: the recorder's body is inside a try whose handler probably just logs, so a bad value detected there would be easy to miss. Throwing IllegalArgumentException where the value is supplied points straight at the mistake, and the previous gap stays in force because the field is assigned only after the check.

The chosen gap is not persisted. It has to be supplied on each process start, before init, and setting it afterwards does not revisit a launch already handled. I think that is right, because it is configuration held in the app's code, and it leaves the stored key and its value exactly as they are. The comments that promise five minutes do have to change, including the one claiming the first launch is always saved: with the fallback of 0, that holds only while the gap is shorter than the current time since the epoch. MainActivity only calls submitReports with the application context, so it needs no adjustment.

Tests should pin the default first: 240000 and exactly 300000 ms after a saved launch store nothing, while 300001 does. Then a gap of 60000 should store the launch at 240000, and a gap of 0 should store one even when the saved timestamp equals the current time or lies in the future. Finally, -1 should throw and leave the earlier gap working. The recorder reads the system clock directly, so such tests would probably seed the stored timestamp with some margin for the exact boundaries.

@@ -1,7 +1,8 @@
 /*
  * A singleton entry point for usage reporting. init builds the HTTP client when given a base URL
  * and sets the static enableEnoch flag. It then records an app-launch report in the local Realm
- * store, at most once every five minutes. submitReports later hands the upload to EnochService,
+ * store, at most once every five minutes unless setLaunchReportInterval has chosen another gap.
+ * submitReports later hands the upload to EnochService,
  * but only after init has received a non-empty URL.
  */
 package com.fenleno.enoch;
@@ -28,6 +29,13 @@
     private static Enoch instance;
     private static boolean enableEnoch;
 
+    /**
+     * gap between two saved launch reports when the app does not choose one, in milliseconds
+     */
+    private static final long DEFAULT_LAUNCH_REPORT_INTERVAL = 5 * 60 * 1000L;
+
+    private long launchReportInterval = DEFAULT_LAUNCH_REPORT_INTERVAL;
+
     public Enoch(Application context) {
         this.context = context;
     }
@@ -39,6 +47,22 @@
             instance = new Enoch(app);
         }
         return instance;
+    }
+
+    /**
+     * Sets the gap between two saved launch reports. A launch is recorded only when more than
+     * this time has passed since the last saved one; 0 records every launch.
+     * Call it before init, which is where the launch is recorded. The value is not stored, so it
+     * has to be set again each time the process starts.
+     *
+     * @param intervalMillis the gap in milliseconds, 0 or more
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setLaunchReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        launchReportInterval = intervalMillis;
     }
 
     /**
@@ -67,11 +91,14 @@
             if (userInfo != null) {
                 report.setUserInfo(userInfo);
             }
-            // With the default 0, the first launch is always saved. Later launches need a gap of
-            // more than 300000 ms (5*60*1000); one four minutes after the last saved report is
-            // skipped and does not move the timestamp.
+            // With the default 0, the first launch is saved for any interval shorter than the
+            // time since the epoch. Later launches need a gap of more than launchReportInterval;
+            // one that comes sooner is skipped and does not move the timestamp.
             Long lastOpenApp = ConfigManager.getInstance(context).getConfig("EnochLastLaunch", 0L);
-            if (System.currentTimeMillis() - lastOpenApp > 5 * 60 * 1000) {
+            // An interval of 0 skips the comparison, so that a launch in the same millisecond or
+            // after the clock was set back is saved too.
+            if (launchReportInterval == 0
+                    || System.currentTimeMillis() - lastOpenApp > launchReportInterval) {
                 DbReport.saveReport(new DbReport(JsonUtil.toJson(report)));
                 ConfigManager.getInstance(context).saveConfig("EnochLastLaunch", System.currentTimeMillis());
             }
